In a single-category search view (artists, albums, tracks or shows) only the first 100 results can ever be seen. The request always starts at the beginning, and nothing asks the server for what comes after the first page. A popular query such as a common word in track titles silently hides everything past that point, and the user has no way to reach it. Scrolling towards the end of a category list should bring in the following results and keep going until the server runs out. The mixed view and its four-item preview stay as they are.

Today getSearchResult builds one SearchBodyRequest per call, made from a keystroke or a view change. It always calls setFrom(0). In the mixed view it asks for 4 items, and in a category view it asks for NUMBER_OF_ITEMS_TO_SHOW, which is 100. changeType also passes that constant to adapter.setNumberOfItemsToShow for category views, so the adapter probably cuts each section off at that count. The constant therefore does two jobs, page size and display cap, and the file has no notion of a second page. Whatever the server holds beyond the hundredth match is unreachable.

The natural fix is incremental loading inside a category view. When the user scrolls near the end of the list, I ask for the next page of that category with from set to the number of items already held. I append the answer to the same list the adapter was built with, raise the adapter's item count to match, and rebuild its map. This fits the file's existing model, which already avoids swapping list objects and only clears and refills the four lists given to the adapter. Appending keeps that invariant.

I considered simply raising NUMBER_OF_ITEMS_TO_SHOW, but that only moves the wall and makes every first category request heavier, including ones for queries with few results. A "load more" row inside the adapter would also work, but it would need changes to MultiItemAdapter. A scroll listener on the RecyclerView needs nothing beyond what this activity already owns. The layout manager is already a LinearLayoutManager, so I narrow the private layoutManger field to that type in order to call findLastVisibleItemPosition. No other file can see that field. The trigger fires when dy is positive and the last visible position is within a small threshold of adapter.getItemCount(). I use 5, so the next page is usually on its way before the user reaches the bottom. getItemCount probably includes section headers, which only shifts the trigger by a row and does not matter.

The listener must be inert in the mixed view, because that view shows a four-item preview per section and has no paging. It must also be inert when the query is empty, while a page is already being fetched, and when the last page came back short. For the last case I keep a hasMoreResults flag. After a first-page success in a category view, it becomes true only when that category's list holds at least NUMBER_OF_ITEMS_TO_SHOW items, meaning the page was full. After a load-more success, it becomes true only when the appended page added at least that many. A short page ends paging for that query and view.

Staleness is the subtle part. The existing first-page callback drops its answer when the query or the type changed in the meantime. That check is not enough for an extra page. If the user types "abcd" and then deletes back to "abc", a new first page for "abc" is requested and the lists are refilled. A page-two answer for the earlier "abc" would then match both query and type, yet it would append results starting at the old offset onto fresh data. I add a searchGeneration counter. It is bumped whenever paging starts over, which happens at the start of every getSearchResult and inside clearScreen. A load-more request captures the counter and is ignored unless it still matches, as well as checking query and type the way the first-page callback does.

A small helper resets paging. It bumps the generation, clears isLoadingMore and clears hasMoreResults. Calling it at the start of getSearchResult means a category view opened through changeType begins with no paging, and so does a new query typed inside a category view. Calling it from clearScreen covers an emptied search box: an in-flight page is dropped and the flags are cleared. clearScreen is also called from the first-page success path in the mixed view. There the reset is harmless, because the mixed view never pages and no load-more request can be in flight for it.

Appending has to go to the list of the category being viewed. I choose it by requestedType and take only that category from the response. If the server includes other categories, they are ignored, because a category-view response only refills lists that are present, and an extra page should never disturb the lists kept for the way back to the mixed view. To count how many items arrived without assuming the exact type returned by getArtistList and its siblings, I take the category size before and after addAll. A small getCurrentCategorySize helper maps type to the size of the right list and returns 0 for the mixed view. The request offset and the hasMoreResults decision both use it.

After appending, I call adapter.setNumberOfItemsToShow with the larger of NUMBER_OF_ITEMS_TO_SHOW and the new list size, then reCreateMapAndNotify. Without raising the count, the adapter would probably keep showing only the first hundred and the new items would stay hidden. When the user goes back to the mixed view, changeType already resets the count to DEFAULT_NUMBER_OF_ITEMS_TO_SHOW. When the user opens another category, changeType sets it back to 100 before that category's first page is fetched. A later first page in the same category can come back shorter than the raised count, which is harmless because the adapter then shows everything it has.

Failure handling mirrors the first-page path. A null response, a null body or a non-success status is routed to onFailure, which shows the network error and hides the loading indicator. The load-more onFailure also clears isLoadingMore but leaves hasMoreResults as it was, so the user can retry by scrolling back up and down again. At the very end of the list the RecyclerView cannot scroll further, so onScrolled does not keep firing with positive dy, and a failed page does not turn into an endless retry loop. onFailure applies the generation and type check as well, so a late network failure from an abandoned page cannot clear isLoadingMore while a newer page is outstanding.

A stale extra page behaves like a stale first page: it returns without touching the indicator. If the user goes back to the mixed view with an unchanged query while a page is out, isLoadingMore may stay set, but the listener ignores the mixed view anyway. The next category view starts through getSearchResult, which resets everything.

Example one: the query is "abc" in the artist view and the server holds 250 matches. Today one request goes out with from 0 and count 100, 100 artists appear, and 150 can never be reached. With the change, the first page still brings 100, and hasMoreResults becomes true because 100 is at least 100. Scrolling to within five rows of the end asks for from 100 and count 100. The list grows to 200 and the adapter count is raised to 200. Another scroll asks for from 200 and gets 50, so the list holds 250, 50 is less than 100, and paging stops.

Example two: the query is "xyzq" in the track view with 60 matches. Both today and after the change one request goes out and 60 tracks appear. hasMoreResults becomes false because 60 is less than 100, so scrolling sends nothing more.

The javadoc on NUMBER_OF_ITEMS_TO_SHOW has to change, because the constant is now the page size and only the adapter's initial count in a category view. The mixed-view comment in getSearchResult about asking for 4 or 100 stays true for the first page. A test should pin down several things: the from offset of the second request equals the category size; a short page stops further requests; a page answer arriving after the query changed, after the screen was cleared, or after a fresh first page for the same query is ignored; and the mixed view never triggers paging however far it is scrolled.

@@ -45,18 +45,37 @@
 public class SearchActivity extends DrawerActivity implements MultiItemAdapter.Listener {
 
     /**
-     * Count both requested from the server and shown by the adapter in a single-category view; the
-     * mixed view asks for 4.
+     * Page size requested from the server in a single-category view, and the adapter's item count
+     * there until further pages arrive; the mixed view asks for 4.
      */
     private static final int NUMBER_OF_ITEMS_TO_SHOW = 100;
+
+    /**
+     * In a category view, the next page is asked for once the last visible row is this close to the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private RecyclerView recyclerView;
     private SearchToolbar searchToolbar;
 
     private SearchWebService searchWebService;
 
-    private RecyclerView.LayoutManager layoutManger;
+    private LinearLayoutManager layoutManger;
     private MultiItemAdapter adapter;
+
+    /**
+     * True while a further page of the current category is on its way.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the last page of the current category came back full, so the server may hold more.
+     */
+    private boolean hasMoreResults = false;
+    /**
+     * Bumped whenever paging starts over, so a page asked for before that is dropped when it answers.
+     */
+    private int searchGeneration = 0;
 
     private List<Artist> artistList;
     private List<Album> albumList;
@@ -115,6 +134,19 @@
         recyclerView.setLayoutManager(layoutManger);
         recyclerView.setAdapter(adapter);
 
+        // In a category view, scrolling towards the end of the list asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || type == SearchBodyRequest.TYPE_ALL || query.isEmpty()
+                        || isLoadingMore || !hasMoreResults)
+                    return;
+                int lastVisible = layoutManger.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadMoreResults();
+            }
+        });
+
         searchToolbar.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -153,6 +185,7 @@
     private void clearScreen() {
         // A request still on its way is dropped when it answers, so it cannot hide the loading.
         hideLoadingIndicator();
+        resetPaging();
 
         artistList.clear();
         albumList.clear();
@@ -164,6 +197,8 @@
     }
 
     private void getSearchResult() {
+        // A fresh first page replaces whatever paging was in progress.
+        resetPaging();
         showLoadingIndicator();
 
         SearchBodyRequest searchBodyRequest = new SearchBodyRequest();
@@ -226,6 +261,10 @@
                             else
                                 noResultV.setVisibility(View.VISIBLE);
 
+                            // A full first page in a category view means the server may hold more.
+                            if (type != SearchBodyRequest.TYPE_ALL)
+                                hasMoreResults = getCurrentCategorySize() >= NUMBER_OF_ITEMS_TO_SHOW;
+
                             adapter.reCreateMapAndNotify();
                             hideLoadingIndicator();
                         }
@@ -233,6 +272,96 @@
 
                     @Override
                     public void onFailure(Call<MultiItemResponse> call, Throwable t) {
+                        showNetworkError();
+                        hideLoadingIndicator();
+                    }
+                });
+    }
+
+    private void resetPaging() {
+        searchGeneration++;
+        isLoadingMore = false;
+        hasMoreResults = false;
+    }
+
+    /**
+     * Size of the list behind the current category view; 0 in the mixed view.
+     */
+    private int getCurrentCategorySize() {
+        if (type == SearchBodyRequest.TYPE_ARTIST)
+            return artistList.size();
+        else if (type == SearchBodyRequest.TYPE_ALBUM)
+            return albumList.size();
+        else if (type == SearchBodyRequest.TYPE_TRACK)
+            return trackList.size();
+        else if (type == SearchBodyRequest.TYPE_SHOW)
+            return showList.size();
+        return 0;
+    }
+
+    /**
+     * Asks for the next page of the current category, starting after the items already in its
+     * list, and appends what comes back.
+     */
+    private void loadMoreResults() {
+        isLoadingMore = true;
+        showLoadingIndicator();
+
+        SearchBodyRequest searchBodyRequest = new SearchBodyRequest();
+
+        searchBodyRequest.setQuery(query);
+        searchBodyRequest.setFrom(getCurrentCategorySize());
+        searchBodyRequest.setCount(NUMBER_OF_ITEMS_TO_SHOW);
+        searchBodyRequest.setTypes(type);
+        final int requestedType = type;
+        final int requestedGeneration = searchGeneration;
+
+        searchWebService.search(searchBodyRequest)
+                .enqueue(new Callback<MultiItemResponse>() {
+                    @Override
+                    public void onResponse(Call<MultiItemResponse> call,
+                                           Response<MultiItemResponse> response) {
+                        // A fresh search, a cleared screen or a change of view since this page
+                        // was asked for makes it stale.
+                        if (requestedGeneration != searchGeneration
+                                || !searchBodyRequest.getQuery().equals(query) || requestedType != type)
+                            return;
+                        if (response == null || response.body() == null || response.body().getStatus() != StatusList.STATUS_SUCCESS) {
+                            onFailure(call, null);
+                            return;
+                        }
+                        // Only the list of the viewed category grows; the others stay for the way
+                        // back to the mixed view.
+                        int sizeBefore = getCurrentCategorySize();
+                        if (requestedType == SearchBodyRequest.TYPE_ARTIST) {
+                            if (response.body().getData().getArtists() != null)
+                                artistList.addAll(response.body().getData().getArtists().getArtistList());
+                        } else if (requestedType == SearchBodyRequest.TYPE_ALBUM) {
+                            if (response.body().getData().getAlbums() != null)
+                                albumList.addAll(response.body().getData().getAlbums().getAlbumList());
+                        } else if (requestedType == SearchBodyRequest.TYPE_TRACK) {
+                            if (response.body().getData().getTracks() != null)
+                                trackList.addAll(response.body().getData().getTracks().getTrackList());
+                        } else if (requestedType == SearchBodyRequest.TYPE_SHOW) {
+                            if (response.body().getData().getShows() != null)
+                                showList.addAll(response.body().getData().getShows().getShowList());
+                        }
+                        int added = getCurrentCategorySize() - sizeBefore;
+
+                        isLoadingMore = false;
+                        hasMoreResults = added >= NUMBER_OF_ITEMS_TO_SHOW;
+
+                        adapter.setNumberOfItemsToShow(Math.max(NUMBER_OF_ITEMS_TO_SHOW, getCurrentCategorySize()));
+                        adapter.reCreateMapAndNotify();
+                        hideLoadingIndicator();
+                    }
+
+                    @Override
+                    public void onFailure(Call<MultiItemResponse> call, Throwable t) {
+                        if (requestedGeneration != searchGeneration || requestedType != type)
+                            return;
+                        // hasMoreResults stays, so scrolling towards the end again retries the page.
+                        isLoadingMore = false;
                         showNetworkError();
                         hideLoadingIndicator();
                     }
